CoverSearchFragment starts a fresh location request every time its view is created. If the activity is recreated while the current location is being added, the spinner disappears, the user goes through the request again and the location can be added a second time. A retry popup or no-network dialog that was open is replaced by a new request, and a recreation during the widget update can keep the screen from closing. The screen should continue from the point it had reached, while a first opening and a start after process death still begin with a location request.

onViewCreated registers the observer on viewModel.sideEffect and then calls getCurrentLocation() unconditionally. Nothing in it asks whether this is the first view or one that replaces a view destroyed by a configuration change. The comment on viewModel says the view model survives such changes, so after a recreation the fragment starts again from zero while the view model does not. That mismatch is the cause of the problem.

The clearest case is a recreation after the handler has succeeded. Today the success callback sets progressLayout to VISIBLE and calls viewModel.addCurrentLocation(). When the activity is then recreated, getCurrentLocation() sets progressLayout to GONE and invokes the handler again. If that succeeds too, addCurrentLocation() is called a second time on the same view model. With the step remembered as ADDING, the new view shows the spinner at once, does not invoke the handler, and waits for the answer to the single addCurrentLocation() call.

The dialogs suffer in a different way. For errorCode 2 the fragment shows the no-network dialog and then calls viewModel.disagreeToUseCurrentLocation(). A dialog built on the old activity goes away with it, and today the replacement view silently sends a new request after the view model has been told the location was refused. The retry popup has the same weakness: the user was asked to choose between repeating and closing, and a recreation makes that choice for them. In both cases the new view should put the same question back on screen.

saveLocation() has a subtler gap. It launches on its own IO scope, updates the widget and then calls activity?.finish() on the fragment that started it. Suppose widget_id is 7 and the activity is recreated during updateCurrentLocationInWidget(7). The old fragment's activity is probably null when the update returns, so its finish() call does nothing, and the new fragment has meanwhile asked for the location again. The new fragment therefore needs to know that an update is running and to wait for that same update.

So two things have to outlast the fragment: the step reached and the running save job. The obvious place might seem to be the savedInstanceState bundle that onViewCreated already receives, but its lifetime is wrong. A bundle also survives process death, and a restored ADDING step would then show a spinner for work that died with the old process. A Job cannot go into a bundle at all.

A small ViewModel has exactly the lifetime I want: it survives configuration changes and disappears with the process. I could put the step into CoverSearchViewModel, but it describes which part of this screen's flow is showing, so I prefer to keep it beside the fragment. CoverSearchFlowState has a constructor without arguments, so viewModels() can create it the same way it creates the existing one. I make it internal rather than private, because the default factory instantiates the class reflectively and a private top-level class could be inaccessible to it.

The steps are REQUESTING, ADDING, RETRY_POPUP, NO_NETWORK and SAVING, and REQUESTING is the initial value. A first opening therefore still goes straight to getCurrentLocation(), and so does a start after process death. resumeFlow() first sets the spinner, visible for ADDING and SAVING and gone otherwise, and then continues according to the step. getCurrentLocation() sets REQUESTING again, so a retry from the popup leaves no stale step behind.

I deliberately let REQUESTING start over after a recreation. The handler receives requireActivity(), and whatever it shows to the user belongs to that activity, so there is nothing the new view could take over. This is also what happens today. A late callback to the old fragment is a separate question about how the handler treats cancellation, and it would have to be checked there.

In the success callback the step has to become ADDING before viewModel.addCurrentLocation() is called. If the view model answered immediately, setting the step afterwards would overwrite the RETRY_POPUP or SAVING that the answer had just set. The error branch for code 2 follows the same order and records NO_NETWORK before showing the dialog. The disagreeToUseCurrentLocation() call stays where it is, so reopening the dialog does not report the refusal twice.

How sideEffect treats a value that has already been observed matters here. It probably delivers each value once, but I do not want to depend on that. If ShowCurrentLocationRetryPopup were delivered again to the new view, the popup could open twice, once from resumeFlow() and once from the observer. openRetryPopup() therefore returns early when the step is already RETRY_POPUP. A repeated Finish is harmless as well, because saveLocation() reuses the stored job.

saveLocation() now separates the update from the closing. The update keeps its own IO scope, so leaving the screen still does not cancel it. Waiting for it and finishing the activity happen in viewLifecycleOwner.lifecycleScope, so the fragment whose view is alive does the closing, and it does so on the main thread rather than an IO thread. In the example with widget_id 7, the second fragment finds the job, joins it and finishes its own activity, and updateCurrentLocationInWidget(7) runs once. With the extra missing, widgetId is 0, the job has nothing to do and the activity still closes, as it does now.

The class name and the injected properties stay as they are: CoverSearchViewModel takes its log tag from CoverSearchFragment, and the members injector sets searchTracking on it. Some comments need care, though. The header says onViewCreated starts the request, which will only be true for one of the steps, and the remark that the spinner reappears only in the success callback stops being true.

Tests should recreate the activity at each step with a fake handler. After success, I would check that addCurrentLocation() has been called once and that progressLayout is visible in the new view. With the popup or the no-network dialog open, the same dialog should return without another handler call. During a blocked widget update, the recreated activity should close once the update is released, after a single update call. A fresh launch should still invoke the handler exactly once.

@@ -4,8 +4,9 @@
  * view model answers through sideEffect: a retry popup re-runs the request or closes the activity,
  * and Finish updates the widget named by the launching intent before closing. On an error path the
  * activity is closed, with the no-network dialog first for code 2, and the view model is told the
- * location was refused. binding must be set in onCreateView before onViewCreated starts the
- * request.
+ * location was refused. The step reached is kept in CoverSearchFlowState, so a recreated view
+ * continues from there instead of asking again. binding must be set in onCreateView before
+ * onViewCreated resumes the flow.
  */
 package com.sec.android.daemonapp.feature.search.cover
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.weather.analytics.tracking.SearchTracking
 import com.samsung.android.weather.appui.condition.handler.CurrentLocationScenarioHandler
@@ -26,7 +28,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+internal enum class CoverSearchStep { REQUESTING, ADDING, RETRY_POPUP, NO_NETWORK, SAVING }
+
+/**
+ * Remembers how far the flow has come while the fragment is recreated. It is deliberately not saved
+ * state: after process death nothing is running that a restored step could wait for.
+ */
+internal class CoverSearchFlowState : ViewModel() {
+    var step = CoverSearchStep.REQUESTING
+    var saveJob: Job? = null
+}
 
 @AndroidEntryPoint
 class CoverSearchFragment : Hilt_CoverSearchFragment() {
@@ -45,6 +59,9 @@
      * viewModels() scopes the view model to this fragment, so it survives configuration changes.
      */
     private val viewModel: CoverSearchViewModel by viewModels()
+
+    private val flowState: CoverSearchFlowState by viewModels()
+
     /**
      * Assigned in onCreateView; every later use runs from onViewCreated or from callbacks it
      * starts.
@@ -65,30 +82,57 @@
         // Observing with viewLifecycleOwner stops side effects from reaching a destroyed view.
         viewModel.sideEffect.observe(viewLifecycleOwner) { sideEffect ->
             when (sideEffect) {
-                CoverSearchSideEffect.ShowCurrentLocationRetryPopup -> showCurrentLocationRetryPopup()
+                CoverSearchSideEffect.ShowCurrentLocationRetryPopup -> openRetryPopup()
                 CoverSearchSideEffect.Finish -> saveLocation()
             }
         }
-        getCurrentLocation()
+        resumeFlow()
+    }
+
+    /**
+     * Continues from the step the previous view had reached. Only a request still waiting for the
+     * handler starts over, because it belonged to the activity that is gone.
+     */
+    private fun resumeFlow() {
+        val step = flowState.step
+        val working = step == CoverSearchStep.ADDING || step == CoverSearchStep.SAVING
+        binding.progressLayout.visibility = if (working) View.VISIBLE else View.GONE
+        when (step) {
+            CoverSearchStep.REQUESTING -> getCurrentLocation()
+            // The view model is still at work and answers through sideEffect.
+            CoverSearchStep.ADDING -> Unit
+            CoverSearchStep.RETRY_POPUP -> showCurrentLocationRetryPopup()
+            CoverSearchStep.NO_NETWORK -> showNoNetworkDialog()
+            CoverSearchStep.SAVING -> saveLocation()
+        }
+    }
+
+    private fun openRetryPopup() {
+        // resumeFlow has already reopened the popup if the side effect reaches a new view again.
+        if (flowState.step == CoverSearchStep.RETRY_POPUP) return
+        flowState.step = CoverSearchStep.RETRY_POPUP
+        showCurrentLocationRetryPopup()
     }
 
     private fun getCurrentLocation() = lifecycleScope.launch {
         SLog.d(LOG_TAG, "getCurrentLocation")
+        flowState.step = CoverSearchStep.REQUESTING
         // Progress is hidden at the start of each attempt, so a retry from the popup begins
-        // without a spinner; it reappears only in the success callback.
+        // without a spinner; it reappears once the handler succeeds.
         binding.progressLayout.visibility = View.GONE
         currentLocationScenarioHandler.invoke(
             requireActivity(),
             {
                 binding.progressLayout.visibility = View.VISIBLE
+                // Set before the call, so that an immediate answer is not overwritten.
+                flowState.step = CoverSearchStep.ADDING
                 viewModel.addCurrentLocation()
             },
             { errorCode ->
                 // Error code 2 is answered with the no-network dialog
                 if (errorCode == 2) {
-                    DialogBuilder.createNoNetworkDialog(requireActivity()) {
-                        activity?.finish()
-                    }.show()
+                    flowState.step = CoverSearchStep.NO_NETWORK
+                    showNoNetworkDialog()
                 } else {
                     activity?.finish()
                 }
@@ -101,19 +145,30 @@
     }
 
     /**
-     * Uses its own IO scope rather than lifecycleScope, so finishing the activity does not cancel
-     * the widget update.
+     * The widget update uses its own IO scope rather than lifecycleScope, so finishing the activity
+     * does not cancel it. A recreated fragment waits for the update already running.
      */
-    private fun saveLocation() = CoroutineScope(Dispatchers.IO).launch {
-        activity?.intent?.let { intent ->
-            val widgetId = intent.getIntExtra("widget_id", 0)
-            // A missing widget_id extra reads as 0, which skips the widget update, but the
-            // activity is still finished.
+    private fun saveLocation() {
+        flowState.step = CoverSearchStep.SAVING
+        // A missing widget_id extra reads as 0, which skips the widget update, but the
+        // activity is still finished.
+        val widgetId = activity?.intent?.getIntExtra("widget_id", 0) ?: 0
+        val job = flowState.saveJob ?: CoroutineScope(Dispatchers.IO).launch {
             if (widgetId != 0) {
                 viewModel.updateCurrentLocationInWidget(widgetId)
             }
         }
-        activity?.finish()
+        flowState.saveJob = job
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            activity?.finish()
+        }
+    }
+
+    private fun showNoNetworkDialog() {
+        DialogBuilder.createNoNetworkDialog(requireActivity()) {
+            activity?.finish()
+        }.show()
     }
 
     private fun showCurrentLocationRetryPopup() {
